The managed-files handler tests do not really prove what their names claim. The restart check only asks for a location with the call that creates one when it is missing, so a location that was never stored, but is rebuilt the same way, still passes. The reload check confirms one of the three mapped locations and never checks that a later open model replaces an earlier one. The tests also leave the shared handler's document open, even after a failure, so later tests start from leftover state. Each claim should be pinned down, and each test should clean up after itself.

The handler under test is a singleton, and the field comment says so: its state carries from one test to the next. The two handler tests open its document by asking for cache locations. In the normal case each test closes the document once partway through, but reopens it right after and leaves it open at the end. If an assertion fails before that close, the document stays open with this test's entries in memory. Whichever test runs next, in whatever order JUnit picks, starts from that state and not from what is on disk. The listener test already guards its shared state with try/finally. The handler tests do not, and that is the first gap.

The second gap is in cacheLocationIsStableAcrossCallsAndRestarts. Its comment says that after closing, the location is read back from the metadata file and not created anew. The check that follows calls getOrCreateManagedFileCacheLocation, and that call creates a location whenever it finds none. Suppose the location is built from the model path and key in a repeatable way, or the close does not drop the in-memory mapping. Then the assertion holds even if nothing was ever written. Take modelPath "models/<uuid>" and key ".templates", and say the first call returns L. Today, if storing L is broken, the third getOrCreate call builds L again and assertEquals(L, L) passes. With a plain getManagedFileCacheLocation lookup after the reload, a broken store gives back something other than L, probably null, and the test fails where it should.

For the reload I use the same steps locationsPerKeyAndLastOpenModel already uses: closeDocument followed by readFile, and then getManagedFileCacheLocation. That test shows the lookup works after readFile, so I rely on nothing new. I keep the getOrCreate assertion after the lookup as well. It still documents that asking again after a restart hands out the same location and does not mint a second one.

Both tests now need the close-then-read pair, so I put it in a small private restart() method. The whole point of the sharpened checks is "as after a restart". A named helper says that once, and a test cannot restart without rereading. I thought about a JUnit @AfterEach that calls closeDocument. The fill-cache test never opens the handler's document, though, and I do not want to depend on closeDocument being harmless on a document that was never opened. Scoping the close to the tests that open one, in a finally block, follows the pattern the listener test already sets. It also fires when an assertion in the middle of the test fails.

The third gap is in locationsPerKeyAndLastOpenModel. The comment "writing the last open model keeps the mapped locations" speaks of all the mappings, but only the ".configuration" entry of modelPath is checked after the reload. Suppose writeOpenModelUniquePath rewrote the metadata so that it kept only the entries of the model it names. The configuration check would pass, and the lost otherModel entry would go unnoticed. I add lookups for the ".templates" entry of modelPath and for the entry of modelPath + "-other". Those are exactly the values the test obtained before it wrote the open model, so expected and actual come from the same run and nothing is hard-coded.

The last-open-model part only ever writes once, so it cannot tell "replaces" from "keeps the first". I add a second write, modelPath + "-other" with context "ctx-2", then another restart. I assert that both the path and the context id now show the second write, which also catches a context id that sticks while the path moves on. For example, after the first write and reload the getters give modelPath and "ctx-1". After the second write and reload they must give modelPath + "-other" and "ctx-2". A leftover "ctx-1" would fail. I also check once more that the configuration location survives the second write, because a later write is where a dropped mapping is most likely to show.

Edge cases: the metadata-file checks in the first test stay in place and in the same order. getMetadataFile is still called after getOrCreate has reopened the document, and the file's contents are still read before the finally closes it. So the assertions about its parent folder and that it contains the location mean what they meant before. The UUID-based modelPath still keeps these entries apart from any other test's entries in the shared file. The "-other" suffix is used only inside this one test, so the extra lookups cannot collide with the first test's entries.

Everything I call already appears in the file in the same way: closeDocument, readFile, getManagedFileCacheLocation, getOrCreateManagedFileCacheLocation, writeOpenModelUniquePath and the two last-open-model getters. No import changes. The try/finally needs nothing new, and the helper is a plain private method. The fill-cache test stays as it is. Its shared-state handling is already right, and none of these gaps touch it.

I have to mend comments the change makes false or leaves incomplete. The field comment gains a note that each test closes the document it opens. "Reloads from disk what was written before closing" becomes "before the restart", since the helper now does both steps. The comment on kept locations now says all of them are kept, matching the three lookups.

No check becomes weaker. Every earlier assertion stays, with the same expected values. The restart check gains a lookup that cannot create anything, the reload check covers all three mappings, and a second write pins down replacement. The only change in behaviour for the rest of the suite is that the shared handler is left closed after each handler test, pass or fail.

@@ -33,44 +33,70 @@
 			.build();
 
 	/**
-	 * A single instance per JVM, so its state carries across tests.
+	 * A single instance per JVM, so its state carries across tests; each test that opens its
+	 * document closes it again in finally.
 	 */
 	private final ManagedFilesMetadataFileHandler handler = ManagedFilesMetadataFileHandler.getInstance();
 	// model paths of this test only: the handler is one per JVM
 	private final String modelPath = "models/" + UUID.randomUUID();
 
+	/** Drops the open document and reads the metadata file back, as after a restart. */
+	private void restart() {
+		handler.closeDocument();
+		handler.readFile();
+	}
+
 	@Test
 	void cacheLocationIsStableAcrossCallsAndRestarts() throws Exception {
-		String location = handler.getOrCreateManagedFileCacheLocation(modelPath, ".templates");
-		assertEquals(location, handler.getOrCreateManagedFileCacheLocation(modelPath, ".templates"));
-		// After closing, the location is read back from the metadata file rather than created
-		// anew.
-		handler.closeDocument();
-		assertEquals(location, handler.getOrCreateManagedFileCacheLocation(modelPath, ".templates"));
+		try {
+			String location = handler.getOrCreateManagedFileCacheLocation(modelPath, ".templates");
+			assertEquals(location, handler.getOrCreateManagedFileCacheLocation(modelPath, ".templates"));
+			// After a restart, the location is read back from the metadata file rather than
+			// created anew: a plain lookup creates nothing, so it only finds a stored location.
+			restart();
+			assertEquals(location, handler.getManagedFileCacheLocation(modelPath, ".templates"));
+			assertEquals(location, handler.getOrCreateManagedFileCacheLocation(modelPath, ".templates"));
 
-		File metadata = handler.getMetadataFile();
-		// The metadata file lives in the managedFiles folder of the workspace root.
-		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("managedFiles").toFile(),
-				metadata.getParentFile());
-		assertTrue(Files.readString(metadata.toPath()).contains(location));
+			File metadata = handler.getMetadataFile();
+			// The metadata file lives in the managedFiles folder of the workspace root.
+			assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("managedFiles").toFile(),
+					metadata.getParentFile());
+			assertTrue(Files.readString(metadata.toPath()).contains(location));
+		} finally {
+			// The handler is shared, so the document is closed in finally.
+			handler.closeDocument();
+		}
 	}
 
 	@Test
 	void locationsPerKeyAndLastOpenModel() {
-		String templates = handler.getOrCreateManagedFileCacheLocation(modelPath, ".templates");
-		String configuration = handler.getOrCreateManagedFileCacheLocation(modelPath, ".configuration");
-		String otherModel = handler.getOrCreateManagedFileCacheLocation(modelPath + "-other", ".templates");
-		// There is one location per pair of model path and key.
-		assertEquals(3, List.of(templates, configuration, otherModel).stream().distinct().count());
+		try {
+			String templates = handler.getOrCreateManagedFileCacheLocation(modelPath, ".templates");
+			String configuration = handler.getOrCreateManagedFileCacheLocation(modelPath, ".configuration");
+			String otherModel = handler.getOrCreateManagedFileCacheLocation(modelPath + "-other", ".templates");
+			// There is one location per pair of model path and key.
+			assertEquals(3, List.of(templates, configuration, otherModel).stream().distinct().count());
 
-		handler.writeOpenModelUniquePath(modelPath, "ctx-1");
-		handler.closeDocument();
-		// Reloads from disk what was written before closing.
-		handler.readFile();
-		assertEquals(modelPath, handler.getLastOpenModelUniquePath());
-		assertEquals("ctx-1", handler.getLastOpenModelContextId());
-		// writing the last open model keeps the mapped locations
-		assertEquals(configuration, handler.getManagedFileCacheLocation(modelPath, ".configuration"));
+			handler.writeOpenModelUniquePath(modelPath, "ctx-1");
+			// Reloads from disk what was written before the restart.
+			restart();
+			assertEquals(modelPath, handler.getLastOpenModelUniquePath());
+			assertEquals("ctx-1", handler.getLastOpenModelContextId());
+			// writing the last open model keeps all the mapped locations
+			assertEquals(templates, handler.getManagedFileCacheLocation(modelPath, ".templates"));
+			assertEquals(configuration, handler.getManagedFileCacheLocation(modelPath, ".configuration"));
+			assertEquals(otherModel, handler.getManagedFileCacheLocation(modelPath + "-other", ".templates"));
+
+			// A later open model replaces the earlier one, path and context together.
+			handler.writeOpenModelUniquePath(modelPath + "-other", "ctx-2");
+			restart();
+			assertEquals(modelPath + "-other", handler.getLastOpenModelUniquePath());
+			assertEquals("ctx-2", handler.getLastOpenModelContextId());
+			assertEquals(configuration, handler.getManagedFileCacheLocation(modelPath, ".configuration"));
+		} finally {
+			// The handler is shared, so the document is closed in finally.
+			handler.closeDocument();
+		}
 	}
 
 	@Test
